Clicking a channel row does three jobs in one long method: it records a recently added channel as selected, saves the list state, and picks one of three callbacks. The retry loop hides its read inside a call argument, and the hand-over to playback is written out three times. Opening a recently added channel again also builds and writes a new selected set even though its id is already there. Make the three steps readable on their own, and leave the selected set untouched when the id is present. Order, saved values and callback choice must stay the same.

The invoke method does everything in one body. It looks at getRecentlyAddedAt, adds the channel id to selectedIds when that time is present, copies the search query, the category index and two positions into the view model, and then hands the id to one of three callbacks. Each part is small, but they share locals and one scope, so a reader has to get through the atomic update and the state writes before learning which callback a click reaches.

The atomic update is the hardest part to read. The loop condition assigns value inside the first argument of compareAndSet and relies on left-to-right evaluation so that withElement sees the value just read. The body is empty. It is correct, and it retries properly when another writer gets in first, but it never asks whether there is anything to add. A recently added channel that has been opened before goes through withElement and compareAndSet every time.

Take a selected set of 3 and 7 and a click on recently added channel 7. Today the loop reads that set, asks withElement for the set plus 7, and swaps the result in, which by its name is probably a fresh set with the same two members. With a membership test in the loop condition, 7 is found, the loop ends at once, and the flow keeps the set object it already had. For a set holding only 3, the test fails, compareAndSet is tried with 3 and 7, and the outcome matches today's.

The membership test has to sit inside the loop and not in front of it. If another click adds 7 between my read and my swap, compareAndSet fails, the body reads the newer set, and the condition finds 7 there and stops. A single check before the loop would miss that and write once more for nothing. If the other writer added 9 instead, the newer set lacks 7, the swap is tried against it, and both additions survive. The id is an int, so contains receives it boxed as an Integer. The set probably holds Integers too, since the ids come from the same getId through withElement. I should confirm that, because a mismatch would only cost the shortcut, not the addition.

For the structure I want invoke to read as the sequence it is: record the selection, remember the list state, choose the callback, pass it the id. Two of those become private void methods, and the third becomes a private method that returns a SingleArgAction without calling it. Returning the callback is what removes the repetition. The three branches now differ only in which field they use, yet each declares its own Integer id and makes its own call. With the choice separated, the id is read once and invoke is called in one place.

I considered putting each step in its own class, or moving the selection update and the saved state onto HomeViewModel. The view model may well be the better home in the long run, but that spreads the work over other files and would need a look at who else writes those fields. Private methods here give the readability without touching anything outside. The constructor and the public fields stay as they are, so ChannelCardDetails, which builds this action with new, keeps compiling unchanged.

Order matters more than it looks. The state writes have to finish before a callback runs, since a callback may navigate away and something may read the saved positions afterwards. So invoke calls rememberListState before it even asks for the callback, which also keeps isMovie and isSeries running after the writes, as they do now. Within the choice, the movie check stays first: a channel accepted by both checks goes to onPlayMovie, and one accepted by neither goes to onPlaybackSelected. For a series with id 12 that isMovie rejects, onPlaySeries receives 12 both before and after, and the method still returns UnitValue.INSTANCE.

Two comments need attention. The one at the top says the id is always added when the channel has a recently-added time, which stops being the full story once a present id is skipped. The one above the null check says other channels go straight to the state writes below, which makes sense only while both live in the same body, so it should say that this step does nothing for them.

A test should pin the shortcut by clicking a recently added channel twice and asserting that selectedIds holds the same set instance after the second click. Another should use a channel without a recently-added time and check that the set is untouched while the query and positions are still saved. For the routing, I would record the callbacks for a movie, a series and a plain channel, check that exactly one fires with the right id, and have it read the view model to prove the writes came first.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a channel row. When the channel has a recently-added time, it first adds the
- * channel id to the view model's selectedIds flow. It then writes the search query, the category
+ * channel id to the view model's selectedIds flow, unless the id is already there. It then
+ * writes the search query, the category
  * index and the two list positions read from the repository pair into the view model. Finally it
  * hands the id to the movie, series or general playback callback, depending on the channel kind.
  */
@@ -43,22 +44,40 @@
 
    @Override
    public final Object invoke() {
+      markSelected();
+      rememberListState();
+      SingleArgAction callback = playbackCallback();
+      Integer id = this.channel.getId();
+      callback.invoke(id);
+      return UnitValue.INSTANCE;
+   }
+
+   // Records a recently added channel in the view model's selectedIds set
+   private void markSelected() {
       Channel channel = this.channel;
       Long recentlyAddedAt = channel.getRecentlyAddedAt();
       HomeViewModel viewModel = this.viewModel;
-      // Only channels with a non-null recently-added time are recorded in selectedIds; all others
-      // go straight to the state writes below.
+      // Only channels with a non-null recently-added time are recorded in selectedIds; for all
+      // others this step does nothing.
       if (recentlyAddedAt != null) {
          int id = channel.getId();
          MutableValueFlow selectedIds = viewModel.selectedIds;
          // The set is read again on each attempt. If another writer replaced it between the read
          // and compareAndSet, the loop retries with the newer set, so concurrent additions are not
          // lost.
-         Object value;
-         // Atomically adds the channel id to the set
-         while (!selectedIds.compareAndSet(value = selectedIds.getValue(), SetUtils.withElement((Set) value, id))) {
+         Object value = selectedIds.getValue();
+         // Atomically adds the channel id to the set. An id that is already present needs no
+         // write, so the flow then keeps its current set.
+         while (!((Set) value).contains(id)
+               && !selectedIds.compareAndSet(value, SetUtils.withElement((Set) value, id))) {
+            value = selectedIds.getValue();
          }
       }
+   }
+
+   // Saves the search query, the category index and the list positions in the view model
+   private void rememberListState() {
+      HomeViewModel viewModel = this.viewModel;
       // These writes happen before any callback runs, so the view model already holds the query,
       // index and positions when the callback is invoked.
       viewModel.searchQuery = this.searchQuery;
@@ -68,19 +87,20 @@
       // second as pageIndex.
       viewModel.retryCount = ((ComposeSlotKey) repository.pair.first).get();
       viewModel.pageIndex = ((ComposeSlotKey) repository.pair.second).get();
+   }
+
+   // Picks the callback that fits the channel kind, without invoking it
+   private SingleArgAction playbackCallback() {
+      Channel channel = this.channel;
       // The checks run in order. A channel that ChannelUtils treats as a movie goes to onPlayMovie
       // even if isSeries would also accept it. A channel that matches neither check goes to
       // onPlaybackSelected.
       if (ChannelUtils.isMovie(channel)) {
-         Integer id = channel.getId();
-         this.onPlayMovie.invoke(id);
-      } else if (ChannelUtils.isSeries(channel)) {
-         Integer id = channel.getId();
-         this.onPlaySeries.invoke(id);
-      } else {
-         Integer id = channel.getId();
-         this.onPlaybackSelected.invoke(id);
+         return this.onPlayMovie;
       }
-      return UnitValue.INSTANCE;
+      if (ChannelUtils.isSeries(channel)) {
+         return this.onPlaySeries;
+      }
+      return this.onPlaybackSelected;
    }
 }
